On the bidding list, the answer to a fetch is applied whatever the user has asked for since. A slow answer for one tab can fill another, and a failure always moves the page number back one, even when that fetch never moved it forward. A refused or unreadable answer leaves the loading indicators running and the page number advanced. Only answers matching the current page, keyword and tab should count. Any fetch that fails, is refused, cannot be read or breaks before sending should end loading, show a message and return to the page on display.

The screen keeps what it wants to show in three fields, `pageNo`, `search` and `zt`, and fetches with whatever those hold. The trouble is that nothing links an answer to the question that produced it. Message 200 carries only the `Result`, message 500 carries nothing at all, and `mHander` has to assume that whatever arrives belongs to the state the fields are in at that moment.

That assumption breaks as soon as two fetches overlap. Say the list is on the tab with `zt` "0" and a fetch is on its way when the user picks the tab with `zt` "1". The tab listener empties the list, sets `pageNo` to 1 and fetches again. If the older answer arrives last, its rows replace the right ones and stay under the wrong tab. With the new check, the older answer carries status "0", the field holds "1", and the answer is ignored.

There is a second, quieter form of the same problem. The present `generateTopic` builds its parameters inside `run`, so a worker that starts late reads the fields late. It sends the newest values, which is harmless alone, but it means a fetch has no fixed identity that I could compare later. The values have to be taken on the calling thread before the work is handed over. I therefore take a snapshot first and let the worker read only that.

Page handling after a failure is wrong for a related reason. The 500 branch lowers `pageNo` whenever it is above 1, on the theory that `onLoadMore` raised it. A fetch made just to renew the page on display raises nothing, yet its failure lowers the number all the same. With page 3 on display and such a fetch failing, `pageNo` becomes 2 today while the rows are still those of page 3, so the next pull asks for page 3 again.

Overlap makes it worse. With page 2 on display, loading more sets `pageNo` to 3; if a renewing fetch starts before that one finishes and both fail, the present branch runs twice and leaves 1. Under the new code the first failure sets `pageNo` back to `shownPageNo`, which is 2. The second failure was for page 3, no longer matches, and does nothing, so the number ends at 2 and the user sees one message.

I record the displayed page instead of remembering whether a given fetch moved the number. A direction flag on each fetch would handle a single step, but it would still need arithmetic when several are under way. Going back to a known page is right for a step forward, for a step back and for no step. `shownPageNo` changes where the list changes: after the new rows are added, when an empty page clears it, and when a new tab or keyword starts over.

The refused answer is a plain gap. When `isSuccess` is false the present branch shows the server's text and stops there. It never reaches `onLoad`, so a pull-to-refresh header keeps turning, and an advanced `pageNo` stays advanced. The same goes for an answer that throws while being read: the catch only prints the trace. Both should end like a network failure does, so all three now go through `pageFailed`. The refusal keeps the server's own text, the network failure keeps its present text, and the unreadable answer gets a short one, since today it gives the user nothing.

Reading the page also needs a different order. Today the list is emptied before the total and the rows are parsed, so an answer that Gson rejects wipes the rows and never tells the adapter. If I only restored the number there, the screen would claim page 2 over an empty list. Parsing first and emptying afterwards means a rejected answer leaves the rows alone. Should something throw after the rows are in, `shownPageNo` already names the new page, and `pageFailed` notifies the adapter, so list and number still agree.

I considered accepting only the newest fetch, using a counter or by comparing object identity. That is simpler to state, but it has a bad corner. Socket pushes probably start renewing fetches too, and a busy auction could start them faster than they return; each would then disqualify the one before it and the list might never settle. Comparing page, keyword and status lets every answer to the same question through, as happens now, and rejects only answers to a different one.

The price of that choice is that two answers to the same question can still arrive in the wrong order, and the later arrival wins. That is today's behaviour, and both are recent views of the same page, so I accept it. Another corner: if page 3 is fetched twice, the first fails and the second succeeds, the success is ignored because the number is already back at 2. The user has been told the load failed and can pull again, which is better than page 3 rows under number 2.

Ignoring an answer must not leave an indicator turning. An answer stops matching for one of two reasons. Either the fields moved because a new tab, keyword or page was requested, and then that newer fetch ends the loading state when it settles; or an earlier failure moved `pageNo` back, and `pageFailed` has already ended it. This holds only if every fetch settles, so the catch around the send, which today just prints, must report a failure as well.

The keyword needs some care when comparing. `search` has no initial value, so the first fetch carries null, and the tab listener sets it to an empty string. The comparison therefore accepts null on both sides. Null and empty count as different, which can discard an early answer after a tab is left and chosen again, but that second choice has its own fetch on the way. The parameters that go to the server keep their names and values.

Threading stays simple. The worker stores the `Result` on the snapshot before the message goes out, and the handler reads it after the message arrives, so the hand-over is ordered. The fields are compared inside `mHander`, which belongs to the main thread. The snapshot has to be taken there too; the fetches probably all start from screen events and callbacks on that thread, and the socket callback is the one worth checking.

Other screens open this one with a plain intent, and a test calls `onLoadMore()` without arguments; both keep working, since no public method changes. Tests should pin a late answer for another tab leaving the rows alone, a failure at page 3 with nothing advanced keeping 3, and two overlapping failures from page 2 ending at 2. They should also cover a refused answer ending the loading state, and an unreadable page keeping the old rows. An empty page should still clear the list, and it then counts as the page on display.

@@ -87,6 +87,11 @@
     private String zclx = "GQ,1D,ZP,MN";
     //分页
     private int pageNo = 1;
+    /**
+     * Page whose rows the list holds, or 1 once the list is restarted; a fetch that brings no
+     * page puts pageNo back to it.
+     */
+    private int shownPageNo = 1;
     /**
      * Rows per page; it also drives the end-of-list checks in the 200 handler.
      */
@@ -160,10 +165,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab change clears the list and the keyword and returns to page 1 before
                 // fetching with that tab's zt.
-                mListItems.clear();
-                bidCqzrAdpater.notifyDataSetChanged();
+                restartList();
                 search = "";
-                pageNo = 1;
                 zt = "0";
                 if ("全部".equals(tab.getText().toString())) {
                     zt = "0";
@@ -214,18 +217,73 @@
         }
     }
 
+    /**
+     * What one fetch asked for, fixed when it starts, together with the Result it brought.
+     */
+    private static class BidRequest {
+        private final int page;
+        private final String keyword;
+        private final String status;
+        private Result result;
+
+        BidRequest(int page, String keyword, String status) {
+            this.page = page;
+            this.keyword = keyword;
+            this.status = status;
+        }
+    }
+
+    /**
+     * True while the screen still wants the page, keyword and tab status the fetch asked for.
+     */
+    private boolean isCurrent(BidRequest request) {
+        return request.page == pageNo
+                && (search == null ? request.keyword == null : search.equals(request.keyword))
+                && request.status.equals(zt);
+    }
+
+    /**
+     * Empties the list and returns to page 1, for a new tab or keyword.
+     */
+    private void restartList() {
+        pageNo = 1;
+        shownPageNo = 1;
+        mListItems.clear();
+        bidCqzrAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch that brought no usable page: pageNo returns to the page on display, the
+     * loading state stops and msg is shown.
+     */
+    private void pageFailed(String msg) {
+        pageNo = shownPageNo;
+        bidCqzrAdpater.notifyDataSetChanged();
+        onLoad();
+        bid_listview.stopLoadMore();
+        SnackUtil.ShowToast(mContext, msg);
+    }
+
+    private void sendOutcome(int what, BidRequest request) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = request;
+        mHander.sendMessage(message);
+    }
+
     private void generateTopic() {
-        // The request runs off the UI thread and reads the fields when the worker runs, so it
-        // sends the latest pageNo, search and zt.
+        // The request runs off the UI thread, so what it asks for is fixed here; mHander compares
+        // it with the fields again when the outcome arrives.
+        final BidRequest request = new BidRequest(pageNo, search, zt);
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    BasicNameValuePair pageNoPair = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+                    BasicNameValuePair pageNoPair = new BasicNameValuePair("pageNo", Integer.toString(request.page));
                     BasicNameValuePair pageSizePair = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
-                    BasicNameValuePair keywordPair = new BasicNameValuePair("keyword", search);
-                    BasicNameValuePair ztPair = new BasicNameValuePair("zt", zt);
+                    BasicNameValuePair keywordPair = new BasicNameValuePair("keyword", request.keyword);
+                    BasicNameValuePair ztPair = new BasicNameValuePair("zt", request.status);
                     BasicNameValuePair zclxPair = new BasicNameValuePair("zclx", "GQ,1D,ZP,MN,1G");
                     nameValuePairs.add(pageNoPair);
                     nameValuePairs.add(pageSizePair);
@@ -236,21 +294,20 @@
                         @Override
                         public void success(int stateCode, Result result) {
                             // Both callbacks hand the outcome to mHander, which was built with the
-                            // activity on the main thread, so list and view updates run there: 200
-                            // carries the Result and 500 carries nothing.
-                            Message message = new Message();
-                            message.what = 200;
-                            message.obj = result;
-                            mHander.sendMessage(message);
+                            // activity on the main thread, so list and view updates run there. Both
+                            // codes carry the request, and for 200 it holds the Result.
+                            request.result = result;
+                            sendOutcome(200, request);
                         }
 
                         @Override
                         public void failed(Exception causeException) {
-                            mHander.sendEmptyMessage(500);
+                            sendOutcome(500, request);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendOutcome(500, request);
                 }
             }
         });
@@ -264,9 +321,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 200:
-                    Result result = (Result) msg.obj;
+                    BidRequest request = (BidRequest) msg.obj;
+                    // The tab, keyword or page has moved on since this fetch started.
+                    if (!isCurrent(request)) {
+                        break;
+                    }
+                    Result result = request.result;
                     if (!result.isSuccess()) {
-                        SnackUtil.ShowToast(mContext, result.getMsg());
+                        pageFailed(result.getMsg());
                     } else {
                         try {
                             JSONObject jsonobject = new JSONObject(result.getObject());
@@ -274,13 +336,15 @@
                             // An empty array or a zero total takes the else branch, which clears
                             // the list and turns off loading more.
                             if (!"[]".equals(pageBean.getString("object")) && 0 != pageBean.getInt("total")) {
-                                mListItems.clear();
                                 int total = Integer.parseInt(pageBean.getString("total"));
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<BidList>>() {
                                 }.getType();
                                 List<BidList> beans = gson.fromJson(pageBean.getString("object"), type);
+                                // Cleared only after parsing, so an unreadable page keeps the old rows.
+                                mListItems.clear();
                                 mListItems.addAll(beans);
+                                shownPageNo = request.page;
                                 String keyidString = "";
                                 for (int i = 0; i < mListItems.size(); i++) {
                                     BidList mBidList = mListItems.get(i);
@@ -335,24 +399,23 @@
                                 bid_listview.stopLoadOver();
                                 bid_listview.setPullLoadEnable(false);
                                 mListItems.clear();
+                                shownPageNo = request.page;
                                 bidCqzrAdpater.notifyDataSetChanged();
 
                             }
                             onLoad();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pageFailed("数据加载失败");
                         }
                     }
                     break;
                 case 500:
-                    onLoad();
-                    bid_listview.stopLoadMore();
-                    // A failed request rolls pageNo back from the increment in onLoadMore, so the
-                    // next pull asks for the same page again.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // A failed request puts pageNo back to the page on display, so after a failed
+                    // onLoadMore the next pull asks for the same page again.
+                    if (isCurrent((BidRequest) msg.obj)) {
+                        pageFailed("网络请求失败");
                     }
-                    SnackUtil.ShowToast(mContext, "网络请求失败");
                     break;
                 case 3:
                     // isrun records whether any row still has more than 1000 left on STAMP; the
@@ -535,9 +598,7 @@
         if (data != null && resultCode == SearchActivity.BID) {
             Bundle bundle = data.getExtras();
             search = bundle.getString("result");
-            pageNo = 1;
-            mListItems.clear();
-            bidCqzrAdpater.notifyDataSetChanged();
+            restartList();
             generateTopic();
         }
     }
